The confirm dialog does not hold callers' cancelable choice, and it stays silent when it is backed out of. A dialog opened as non-cancelable can still be closed with the back key, and after re-creation it forgets the choice altogether. When a cancelable dialog is closed by back press or outside touch, the returned Single never emits, so the caller is left waiting.

The choice should hold for the dialog's whole life, including re-creation. Backing out should reach the subscriber as a non-positive result that callers can tell apart from the negative button. Existing calls must keep compiling.

The dialog has two jobs: show what the caller asked for, and report how it ended. It falls short on both. The request sits in five private fields that showDialog fills, and four of them are copied by hand into the saved state and back. The outcome goes through singleEmitter, which only the buttons use. The comment above setCancelable admits that a back press or an outside touch emits nothing on the Single.

The cancelable problem is subtler than a missing key in the saved state. onCreateDialog calls dialog.setCancelable(cancelable) on the AlertDialog it returns, but a DialogFragment keeps a cancelable flag of its own and applies it to the dialog after onCreateDialog returns. That flag defaults to true and nothing in showDialog sets it, so the value given to the AlertDialog is overwritten. The separate setCanceledOnTouchOutside call is not overwritten, which is why outside touches behave on first show while the back key does not.

Take a call with cancelable = false followed by a back press. Today the private field is false, the AlertDialog is briefly told false, the fragment then tells it true, and the back key closes the dialog without a result. With isCancelable = false set in showDialog, the fragment applies false itself, and the back press leaves the dialog open until a button is pressed.

Re-creation makes it worse today. Only the four resource ids are saved, so a new instance starts with its cancelable field at true and even outside touch closes a dialog that was meant to insist on an answer. DialogFragment saves its own flag and restores it before onCreateDialog runs. Using isCancelable therefore fixes the first show and the re-created one together, and setCanceledOnTouchOutside can read the same property.

I could instead add a fifth key to onSaveInstanceState and keep the private field. That would restore the value, but it would still go to the AlertDialog and still be overwritten, so the back key would stay wrong. It would also leave two flags with nearly the same name in one object. Dropping the private one is the cleaner answer.

Once that field goes, the other four have little reason to remain. They are request data that never changes after showDialog, which is what fragment arguments are for: the framework saves them and hands them to a re-created instance. With the ids in arguments, both onSaveInstanceState and the restore block in onCreateDialog become unnecessary, and each text is read from a single source. I keep the existing key strings, since there is no benefit in renaming them. requireArguments is right here because showDialog always sets the bundle before the fragment is shown, and a dialog without its ids could not resolve its texts anyway.

For the outcome, onCancel is the hook I want. It runs for a back press or an outside touch and not for dismiss(), which the buttons use, so a button press does not produce a second report. onDismiss looks tempting because it covers every way out, but it also fires after a button press and can fire while the view is torn down for re-creation. Reporting a cancel to a subscriber because the screen rotated would be wrong.

What should a cancel look like to a caller? An error would force every subscriber to handle a perfectly normal action as a failure, and switching from Single to Maybe would change the return type callers build on. A DialogResults with buttonResult false is the natural reading, since the user has not confirmed. Some callers may still want to treat walking away differently from choosing the negative button, so I add a cancelled property that defaults to false. Construction with one argument keeps working, as does reading buttonResult.

As a second example, take cancelable = true with a subscriber attached, and a user who presses back. Today the dialog closes and the subscriber hears nothing. Afterwards it receives DialogResults(buttonResult = false, cancelled = true). The positive button still emits DialogResults(true), whose cancelled is false through the default.

This is a change callers will notice, because success handlers now run where nothing ran before. JourneysJournalActivity handles a DialogResults in handleDeleteResult, and MediaPlayerActivity keeps the subscription in finishDialogDisposable and takes the result in a lambda. Both probably act on buttonResult being true and do little otherwise, but what they do on false still has to be checked. Callers that pass cancelable = false will also find the back key blocked, which is what they asked for.

Some limits remain on purpose. A re-created instance has no emitter, because the subscription belongs to the instance that was originally shown, so pressing a button or backing out there only closes the dialog. Passing the old emitter along through static state would risk holding on to a dead activity, so I state the limit in the comment on singleEmitter rather than hide it. The emitter accepts only the first success and ignores calls after disposal, so a cancel racing with a button press cannot deliver two results.

Tests should pin the behaviour rather than the storage. With cancelable = true, a back press should emit exactly one result with buttonResult false and cancelled true, while the negative button gives false for both. With cancelable = false, the dialog should survive a back press and an outside touch, both on first show and after the activity is re-created. A last check after re-creation should confirm that the title, message and both button texts still match the ids passed in, since those now travel through the arguments.

@@ -1,13 +1,15 @@
 /*
  * Shows a two-button confirmation dialog and reports the choice through an RxJava Single.
- * showDialog stores the string resource ids and the cancelable flag, replaces any dialog already
- * tagged "sbt_dialog", and returns the Single. onCreateDialog builds the view from those ids. Each
- * button pushes true or false into the captured emitter and then dismisses.
+ * showDialog puts the string resource ids into the arguments, sets the fragment's cancelable flag,
+ * replaces any dialog already tagged "sbt_dialog", and returns the Single. onCreateDialog builds the
+ * view from those ids. Each button pushes true or false into the captured emitter and then
+ * dismisses. Backing out pushes a result marked as cancelled.
  */
 package org.alsanix.app.view.dialog
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 import io.reactivex.Single
@@ -17,14 +19,10 @@
 
 class ConfirmExitDialog : DialogFragment() {
 
-    private var titleRes: Int = 0
-    private var messageRes: Int = 0
-    private var positiveRes: Int = 0
-    private var negativeRes: Int = 0
-    private var cancelable = true
     /**
      * Set by the create lambda only when something subscribes to result, and null until then, so a
-     * button press before subscription only dismisses.
+     * button press before subscription only dismisses. A re-created instance has no subscriber and
+     * so no emitter: its buttons, and backing out of it, only close the dialog.
      */
     var singleEmitter: SingleEmitter<DialogResults>? = null
     private val result: Single<DialogResults> = Single.create<DialogResults> {
@@ -40,11 +38,14 @@
         cancelable: Boolean
     ): Single<DialogResults> {
 
-        this.titleRes = titleRes
-        this.messageRes = messageRes
-        this.positiveRes = positiveRes
-        this.negativeRes = negativeRes
-        this.cancelable = cancelable
+        arguments = Bundle().apply {
+            putInt("titleRes", titleRes)
+            putInt("messageRes", messageRes)
+            putInt("positiveRes", positiveRes)
+            putInt("negativeRes", negativeRes)
+        }
+        // The fragment applies its own flag over the dialog's, and saves it across re-creation.
+        isCancelable = cancelable
         val mFragmentManager = activity.supportFragmentManager
         val ft = mFragmentManager.beginTransaction()
         // Removing the earlier instance with the same tag in the same transaction leaves only one
@@ -58,38 +59,33 @@
         return result
     }
 
-    data class DialogResults(val buttonResult: Boolean)
+    /**
+     * buttonResult is true only for the positive button. cancelled is true when the user backed out
+     * without pressing either button, and buttonResult is then false.
+     */
+    data class DialogResults(val buttonResult: Boolean, val cancelled: Boolean = false)
 
     /**
-     * Only the four resource ids are saved. The cancelable flag and the emitter are not, so a
-     * re-created instance falls back to cancelable = true and has no emitter.
+     * Runs for a back press or outside touch but not for dismiss(), so a button press is not
+     * reported twice.
      */
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        outState.putInt("titleRes", titleRes)
-        outState.putInt("messageRes", messageRes)
-        outState.putInt("positiveRes", positiveRes)
-        outState.putInt("negativeRes", negativeRes)
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        singleEmitter?.onSuccess(DialogResults(buttonResult = false, cancelled = true))
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         val binding = DialogMediaConfirmExitBinding.inflate(layoutInflater)
 
-        savedInstanceState?.let {
-            // The current field is the fallback, so a missing key keeps the value set by
-            // showDialog.
-            titleRes = it.getInt("titleRes", titleRes)
-            messageRes = it.getInt("messageRes", messageRes)
-            positiveRes = it.getInt("positiveRes", positiveRes)
-            negativeRes = it.getInt("negativeRes", negativeRes)
-        }
+        // The framework hands the arguments to a re-created instance as well.
+        val request = requireArguments()
 
-        binding.dialogTitle.text = getString(titleRes)
-        binding.dialogMessage.text = getString(messageRes)
+        binding.dialogTitle.text = getString(request.getInt("titleRes"))
+        binding.dialogMessage.text = getString(request.getInt("messageRes"))
 
-        binding.dialogPositiveButton.text = getString(positiveRes)
-        binding.dialogNegativeButton.text = getString(negativeRes)
+        binding.dialogPositiveButton.text = getString(request.getInt("positiveRes"))
+        binding.dialogNegativeButton.text = getString(request.getInt("negativeRes"))
 
         binding.dialogPositiveButton.setOnClickListener {
             singleEmitter?.onSuccess(DialogResults(true))
@@ -102,10 +98,8 @@
         }
 
         val dialog = AlertDialog.Builder(activity).setView(binding.root).create()
-        // Dismissing by back press or outside touch never calls the emitter, so a cancel emits
-        // nothing on the Single.
-        dialog.setCancelable(cancelable)
-        dialog.setCanceledOnTouchOutside(cancelable)
+        // The back key follows isCancelable through the fragment; outside touch is set to match.
+        dialog.setCanceledOnTouchOutside(isCancelable)
         return dialog
     }
 }
